The in-progress rows of the download list show wrong figures. All rows share one "last progress" value, so with two downloads running each row's speed is measured against the other download and can come out negative or absurdly large. The "/s" figure is really the gain since the previous callback, not per second. When the list scrolls and a row is reused, the old download's listener keeps writing into it. A reused row also shows the previous download's numbers until a new callback arrives. Each row should show its own download's progress and a real per-second speed.

The in-progress rows are filled in two stages. convert binds the row and sets the name and status label. Then it installs a DownloadListener on the item, and that listener writes speed, size text and the progress bar through the binding captured at bind time. The speed is computed in onDownloading as progress minus lastProgress, formatted by FileUtil with "/s" appended. Then lastProgress is set to the new progress.

The first weakness is that lastProgress is a single field on MosDownloadFragmentAdapter. Every listener the adapter creates reads and writes it. With one download running that works. With two it breaks at once. Say download A reports 3,000,000 bytes, then download B reports 500,000. B's row then gets FileUtil.getDownloadFileSize(500,000 − 3,000,000), a negative amount. A's next callback at 3,100,000 shows 2,600,000 "/s". Neither number is about either download. The first callback of the first download also measures from 0, so its "speed" is the whole amount fetched so far.

The second weakness is that nothing in the calculation involves time. The difference between two callbacks is shown as a per-second rate whatever the spacing between callbacks. If the library reports twice a second, the displayed rate is half the real one. If it reports irregularly, the number jumps around for no reason.

The third weakness comes from RecyclerView. The listener closes over downloadingBinding, which is bound to a holder's itemView. When the user scrolls, that holder can be rebound to another in-progress entry. The old item still has its listener and still owns a reference to the same views. So A's progress can land in the row that now shows B's name. Whichever download reports last wins the row. Rebinding B does install a fresh listener on B, but nothing stops A's old listener.

The fourth weakness follows from the third. A rebound row keeps whatever size text, speed and bar position the previous download left there until the new download reports. And the bar calculation divides progress by size through DecimalUtils.divide with no check. A size of 0, which a download that has not learned its length yet could report, probably ends in an ArithmeticException from BigDecimal inside the listener callback.

I want each download to own its samples. I am replacing lastProgress with two maps keyed by the download id: last progress and the elapsed-realtime timestamp of that sample. The id is what the fragment already uses to tell real rows from headers. Keying by id and not by the DownloadInfo instance also survives loadData handing the adapter fresh objects for the same download. The speed becomes the byte difference times 1000, divided by the milliseconds between the two samples of the same download. Example: B at 400,000 bytes and then at 500,000 bytes 250 ms later gives 100,000 × 1000 / 250 = 400,000, formatted with "/s". A's callbacks no longer affect B's number. The speed is only written when there is a previous sample for this id, when time has actually advanced, and when progress has not gone backwards. So the first callback of a download leaves the speed blank instead of showing its total as a rate.

An alternative the code suggests is storing a "last progress" inside the listener object itself, since a new listener is created per bind. That loses history on every rebind. Scrolling a row off and back would reset the speed baseline and the restored progress. The adapter-level maps outlive individual listeners, which is what a list with recycling needs. Using SystemClock.elapsedRealtime rather than wall-clock time keeps the interval immune to clock changes. That needs a new android.os import, and HashMap and Map need java.util imports.

For the recycling problem, convert now stores the item's id as the tag of holder.itemView. The listener compares its own id with the row's current tag before touching any view. When the row has been rebound, the old listener still records its sample in the maps, so the baseline stays right if the download scrolls back into view. But it no longer writes into someone else's row. The tag is plain setTag on the item view. Headers and finished rows use other view types, so a type-3 holder is only ever rebound to another in-progress entry, and that rebinding overwrites the tag.

Right before the listener is installed, the bind also resets the row to this download's state. The speed text is cleared, and the size text and bar are filled from the last recorded progress for this id, or from 0 if there is none. That way a reused row never shows another download's figures. Because the size-and-bar logic is now needed both at bind time and in onDownloading, I am moving it into one private helper in the adapter. The helper keeps the existing text, which is progress against item.getSize(), and the existing bar formula, which uses the size argument and scales to zero decimals. It sets the bar to 0 when that size is 0 or less instead of dividing.

The samples also need forgetting. onPaused drops only the timestamp. Otherwise the first callback after a resume would average the bytes over the whole pause and show a tiny speed, while the recorded progress still restores the bar. onRemoved, onDownloadFailed and onDownloadSuccess drop both entries for the id. loadData prunes both maps to the ids in the list from findAllDownloading. Entries that left the in-progress group without a callback, such as one removed through the dialog, do not linger. A null list from the manager clears them all. The pruning happens before the header row is added, and that header goes into downloadLists, not into downloadSuccessing, so only real ids are kept.

Some things stay as they are. Headers, finished rows, the status labels, the one-and-a-half-second reload after success and the dialog actions are untouched. The bar still has maximum 100 from setMax in the try block. The bind-time restore runs after that block, so the maximum is already set when the bar gets its value. Callbacks are assumed to arrive on the main thread, as the existing code already writes views from them directly. So plain HashMaps are enough. The bind and loadData are the only other places that touch them.

Edge cases: an id that is null would never match a tag, so the listener only records samples. In-progress entries should always carry an id, so this is probably theoretical. Progress that drops below the previous sample, for example a download restarted from zero, skips the speed update once and then measures from the new baseline. Two callbacks in the same millisecond skip the speed rather than dividing by zero.

A test on the downloads RecyclerView should pin down a few things. Two listeners fed alternating progress must each show their own non-negative rate. A rate must reflect elapsed time: the same byte gain over 500 ms and over 1000 ms should differ by a factor of two. A holder rebound from download A to download B must not change when A reports again. A rebound row must show B's last progress rather than A's. And a callback with size 0 must leave the bar at 0 without throwing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the MOS bucket downloads: finished, running and failed.
@@ -229,6 +232,8 @@
             }
         }
         List<DownloadInfo> downloadSuccessing = downloadManager.findAllDownloading();
+        // Progress samples are only kept for downloads that are still in progress.
+        mosUploadFragmentAdapter.retainSamples(downloadSuccessing);
         List<DownloadInfo> downloadFailed = downloadManager.findDownloadError();
         if (downloadFailed != null) {
             if (downloadFailed.size() > 0) {
@@ -272,10 +277,15 @@
     class MosDownloadFragmentAdapter extends BaseMultiItemQuickAdapter<DownloadInfo, BaseViewHolder> {
 
         /**
-         * The last progress value seen by any row's listener in this adapter; onDownloading
-         * subtracts it from the new progress to build the speed text.
-         */
-        private long lastProgress = 0;
+         * The last progress reported for each download, keyed by its id; onDownloading measures a
+         * row's speed only against the previous sample of the same download.
+         */
+        private final Map<String, Long> lastProgressById = new HashMap<>();
+        /**
+         * The elapsed-realtime milliseconds at which the matching entry of lastProgressById was
+         * taken; the byte difference is divided by this interval to give a per-second speed.
+         */
+        private final Map<String, Long> lastSampleTimeById = new HashMap<>();
         /**
          * Reassigned in convert to the binding of the row being bound; the instanceof checks below
          * choose the filling code from it.
@@ -287,6 +297,45 @@
             addItemType(1, R.layout.adapter_item_mos_upload);
             addItemType(3, R.layout.adapter_item_downloading);
             addItemType(2, R.layout.adapter_item_download_header);
+        }
+
+        /**
+         * Shows the downloaded amount against the entry's total size, and sets the bar, whose
+         * maximum is 100, to progress divided by size, times 100, scaled to zero decimals. A size
+         * of 0 or less leaves the bar at 0 instead of dividing by it.
+         */
+        private void showProgress(AdapterItemDownloadingBinding binding, DownloadInfo item, long progress, long size) {
+            binding.tvMosBucketFileDownloadSize.setText(FileUtil.getDownloadFileSize(progress) + " / " + FileUtil.getDownloadFileSize(item.getSize()));
+            if (size <= 0) {
+                binding.pbProgress.setProgress(0);
+                return;
+            }
+            // get progress
+            BigDecimal bigDecimal = DecimalUtils.scale(DecimalUtils.multiple(DecimalUtils.divide(new BigDecimal(String.valueOf(progress)),new BigDecimal(String.valueOf(size))),100),0);
+            // set progress
+            binding.pbProgress.setProgress(Integer.parseInt((bigDecimal.toString())));
+        }
+
+        /**
+         * Drops everything recorded for one download, so a later restart measures from scratch.
+         */
+        private void forgetSamples(String id) {
+            lastProgressById.remove(id);
+            lastSampleTimeById.remove(id);
+        }
+
+        /**
+         * Keeps the samples only of the downloads in the given list; a null list clears them all.
+         */
+        void retainSamples(List<DownloadInfo> downloading) {
+            List<String> ids = new ArrayList<>();
+            if (downloading != null) {
+                for (DownloadInfo info : downloading) {
+                    ids.add(info.getId());
+                }
+            }
+            lastProgressById.keySet().retainAll(ids);
+            lastSampleTimeById.keySet().retainAll(ids);
         }
 
         @Override
@@ -316,6 +365,10 @@
                 }
 
             } else if (viewBinding instanceof AdapterItemDownloadingBinding) {
+                // Marks the row with the download it now shows; listeners of downloads whose row
+                // was recycled compare against this tag and stop writing into it.
+                final String itemId = item.getId();
+                holder.itemView.setTag(itemId);
                 // An exception while filling the name and status is logged, and binding still goes
                 // on to set up the listener below.
                 try {
@@ -338,10 +391,16 @@
 
                 // Each bind replaces the item's listener, so progress updates go only to the last
                 // listener set. The callbacks write through the binding of the row bound for this
-                // item.
+                // item, but only while that row's tag still holds this item's id.
                 final AdapterItemDownloadingBinding downloadingBinding = (AdapterItemDownloadingBinding) viewBinding;
-                // Only the progress and success callbacks act; start, wait, pause, removal and
-                // failure leave the row unchanged.
+                // A recycled row still shows the figures of the download it held before; start
+                // from this download's last recorded progress and leave the speed empty until a
+                // new sample arrives.
+                downloadingBinding.tvMosBucketFileDownloadNetSpeed.setText("");
+                Long knownProgress = lastProgressById.get(itemId);
+                showProgress(downloadingBinding, item, knownProgress == null ? 0L : knownProgress, item.getSize());
+                // Start and wait leave the row unchanged; the other callbacks keep this
+                // download's samples up to date.
                 item.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -355,37 +414,43 @@
 
                     @Override
                     public void onPaused() {
-
+                        // The paused time must not count towards the speed after a resume; the
+                        // recorded progress is kept for the bar.
+                        lastSampleTimeById.remove(itemId);
                     }
 
                     @Override
                     public void onDownloading(long progress, long size) {
-                        if (progress > 0) {
-                            // The speed text is the difference from lastProgress, formatted by
-                            // FileUtil, with "/s" appended: progress 3,000,000 after 2,000,000
-                            // formats 1,000,000. It is skipped while progress is still 0.
-                            downloadingBinding.tvMosBucketFileDownloadNetSpeed.setText(FileUtil.getDownloadFileSize(progress - lastProgress) + "/s");
+                        long now = SystemClock.elapsedRealtime();
+                        Long previousProgress = lastProgressById.get(itemId);
+                        Long previousTime = lastSampleTimeById.get(itemId);
+                        // A row rebound to another download carries that download's id, so this
+                        // listener then only records its sample.
+                        boolean rowShowsItem = itemId != null && itemId.equals(holder.itemView.getTag());
+                        if (rowShowsItem && progress > 0 && previousProgress != null && previousTime != null
+                                && now > previousTime && progress >= previousProgress) {
+                            // Bytes gained since this download's previous sample, scaled to one
+                            // second: 1,000,000 more bytes over 500 ms formats 2,000,000.
+                            long bytesPerSecond = (progress - previousProgress) * 1000 / (now - previousTime);
+                            downloadingBinding.tvMosBucketFileDownloadNetSpeed.setText(FileUtil.getDownloadFileSize(bytesPerSecond) + "/s");
                         }
-                        // Shows the downloaded amount against the entry's total size. Next, the
-                        // bar, whose maximum is 100, gets progress divided by size, times 100,
-                        // scaled to zero decimals and parsed as an int.
-                        downloadingBinding.tvMosBucketFileDownloadSize.setText(FileUtil.getDownloadFileSize(progress) + " / " + FileUtil.getDownloadFileSize(item.getSize()));
-                        // get progress
-                        BigDecimal bigDecimal = DecimalUtils.scale(DecimalUtils.multiple(DecimalUtils.divide(new BigDecimal(String.valueOf(progress)),new BigDecimal(String.valueOf(size))),100),0);
-                        // set progress
-                        downloadingBinding.pbProgress.setProgress(Integer.parseInt((bigDecimal.toString())));
-                        // Stored only after the texts are set, so the next callback measures its
-                        // speed from this value.
-                        lastProgress = progress;
+                        if (rowShowsItem) {
+                            showProgress(downloadingBinding, item, progress, size);
+                        }
+                        // Stored only after the texts are set, so the next callback of this
+                        // download measures its speed from these values.
+                        lastProgressById.put(itemId, progress);
+                        lastSampleTimeById.put(itemId, now);
                     }
 
                     @Override
                     public void onRemoved() {
-
+                        forgetSamples(itemId);
                     }
 
                     @Override
                     public void onDownloadSuccess() {
+                        forgetSamples(itemId);
                         // loadData after 1500ms
                         new Handler().postDelayed(() -> {
                             // Rebuilds all groups from the manager's lists 1.5 seconds after a
@@ -396,7 +461,7 @@
 
                     @Override
                     public void onDownloadFailed(DownloadException e) {
-
+                        forgetSamples(itemId);
                     }
                 });
             }
